The evaluation list adapter always opens the evaluation detail screen when a row is tapped. That includes rows shown on the detail screen itself, where a tap just opens another copy of the same page. Screens that embed the list need a way to turn off row-tap navigation, while the current behaviour stays the default.

At the end of every bind, the adapter sets an item click listener on `holder.itemView`. The listener starts the detail activity with the row's id as `relationId` and `isDelete` set to 1. Nothing can switch this off. The adapter is known to be used by the evaluated-list fragment and also by `MyEvaluateDetailsActivity`. In the second case, tapping a row starts the detail screen from within the detail screen, which stacks duplicates. The follow-up branch earlier in the bind does set a no-op item listener, but the final listener always overwrites it, so row taps always navigate.

I want one adapter-wide switch that defaults to true, plus a public setter that calls `notifyDataSetChanged()` so rows already bound pick up the change. I prefer this to a second constructor argument. The existing `new MyEvaluateAdapter(getActivity())` and `new MyEvaluateAdapter(this)` calls then keep compiling and keep today's behaviour, and a screen can opt out with one call.

Because holders are recycled, the disabled case cannot simply skip setting a listener. A holder may still carry a listener from an earlier bind, including the no-op one from the follow-up branch. So when the switch is off, the bind clears the listener with `setOnClickListener(null)`. It then calls `setClickable(false)`, because passing null to `setOnClickListener` still marks the view clickable, and the row would keep showing press feedback. It then returns. This is safe because the item listener is the last thing the bind does. The goods image and the follow-up button keep their own listeners, which are set before this point, so they still work.

Take a row with id 42. With the default setting, a tap opens the detail screen with `relationId` "42" and `isDelete` 1, exactly as now. With the switch turned off, the same tap does nothing, while a tap on the goods image still routes by `relationType`. A test should check both cases and also a holder reused after the switch changes.

@@ -73,6 +73,17 @@
      */
     public void setdata(List<EvaluateBean.Data.FeedUserEvaluate> list){
         this.list=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether tapping a row opens the evaluation detail screen. Defaults to true; screens that
+     * already show the details can turn it off so a tap does not open another copy.
+     */
+    private boolean openDetailOnClick=true;
+
+    public void setOpenDetailOnClick(boolean openDetailOnClick){
+        this.openDetailOnClick=openDetailOnClick;
         notifyDataSetChanged();
     }
 
@@ -285,6 +296,13 @@
 
             }
         });
+        if (!openDetailOnClick){
+            // Row taps are disabled: clear any listener a recycled holder still carries and
+            // stop the row from reacting, then finish the bind here.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
